Paging in the borrow-car list is unreliable. If the user pulls to refresh while a load-more request is still running, the late answer to the older request can wipe the list or get appended in the wrong place. Once every record is on screen, scrolling on keeps asking the server for pages that cannot exist. A first page that comes back as an empty array makes the screen crash. The list should show exactly the pages that were asked for, in order, and stop asking once the server's total is reached.

Right now `getListData` sends a request straight away every time it is called. `onResponse` then decides what to do with the answer by looking at the shared `pageNo` field at the moment the answer arrives. It does not look at the page that was actually requested. When `pageNo` is 1 it clears `list_data`. When the data string is not empty it appends the parsed beans, reads `totalNum` from the first record, and advances `pageNo` with `pageNo++`. The activity has a single listener, and one request carries nothing that tells its answer apart from another's.

That design breaks when two requests overlap. The base list probably resets `pageNo` to 1 before it calls `getListData` for a pull-to-refresh. Suppose page 3 is still in flight and the user pulls. A page 1 request goes out at once. If the page 3 answer lands first, `pageNo==1` is true, so the list is cleared and refilled with page 3's records, and `pageNo` becomes 2. When the page 1 answer then arrives, it is appended after them and `pageNo` becomes 3. The user sees the wrong records at the top and then records from further on in the data. Nothing in the code stops this.

I cannot tag each request with its own callback, because `getCarCheckListByUserId` takes the activity itself as the listener. Because of that, I serialize the requests. `getCarBorrowData` sets a `loading` flag and stores the page it sends in `requestedPage`. The request body uses that stored value, so the server still receives the same `page` key as before. While `loading` is set, `getListData` sends nothing. A further load-more is simply dropped, because the running request will call `refreshComplete` itself when it finishes. A refresh that arrives while a later page is in flight sets `refreshPending`. When the stale answer comes back, success or error, it is thrown away and `startPendingRefresh` loads page 1. A second pull during a page 1 load does not set the flag, because the answer already coming is the one it wants.

`onResponse` now decides about clearing with `requestedPage==1` rather than the current `pageNo`. It sets `pageNo = requestedPage + 1` rather than incrementing. When no request overlaps, `pageNo` equals `requestedPage` at that point, so the new value is the same as `pageNo++` gave. Only the overlapping case behaves differently. That is why I do not simply keep incrementing: a refresh moves `pageNo` underneath the running request.

The second gap is the end of the data. `totalNum` is already read from the first record, but nothing uses it to stop paging. After the last real page, the next load-more still sends a request for a page that cannot exist. I add an `allLoaded` flag, set when `list_data.size()` reaches `totalNum`. While it is set and `pageNo` is not 1, `getListData` shows the existing "没有更多的数据了!" toast and calls `refreshComplete` without going to the server. A refresh at page 1 clears the flag and is never held back by it.

`totalNum` is probably an int field of the base class, judging by how the result of `getTotalNum()` is assigned to it. A record that carries no total would give 0. A check like `list_data.size() >= totalNum` would then be true immediately and close paging after the first page. To avoid that, `allLoaded` is only set from the total when `totalNum > 0`. An unknown total leaves paging open, which matches today's behaviour.

The third gap is an empty array. `TextUtils.isEmpty` only catches a null or zero-length string. The text "[]" passes that check, parses to an empty list, and on page 1 leaves `list_data` empty after the clear. The next line, `list_data.get(0).getTotalNum()`, then throws. Later pages survive only because earlier records are still in the list, but they still advance `pageNo` past a page that held nothing. I parse first, and then treat a null or empty parsed page exactly like an empty data string: show the toast, set `allLoaded`, and leave `pageNo` where it is.

Here is a worked example. Say the server reports `totalNum` 23 and `pageSize` gives ten records per page. Today, after three loads the list holds 23 records and `pageNo` is 4. A fourth load-more sends page 4. If the server answers "[]", `pageNo` becomes 5, and every further scroll keeps asking for higher pages. With the change, the third answer makes `list_data.size()` equal 23, so `allLoaded` is true. The fourth scroll shows the toast and ends the indicator without sending anything.

A second example is an empty account. Today, page 1 answering "[]" clears the list and then throws an `IndexOutOfBoundsException` on `get(0)`. With the change, the parsed page is empty, the toast appears, `allLoaded` is set, and `refreshComplete` runs as usual.

I keep the toast texts, the failure branch for a non-200 status, the debug print, and the JSON fields posted to the server exactly as they are. The rule that `pageNo` only moves on when a page has data still holds. What changes after an empty page is that a load-more no longer sends the same page again: it is answered locally until the next refresh. I correct the comment that says otherwise.

`onErrorResponse` has to release `loading` too, or one network failure would lock the list for good. It still calls `super.onErrorResponse` first, so whatever error handling the base already does still happens. Then it either starts the pending refresh or calls `refreshComplete`. The comment claiming that `refreshComplete` runs on every outcome is no longer quite true: a dropped stale answer leaves the indicator running for the refresh that follows. I reword that comment and also update the header comment.

The new code uses `List`, so `java.util.List` has to be imported. Nothing that other classes use changes. The class name stays, as do the `list_type` handling in `setView`, `setAdapter` and `onItemClick`, and the "bundle" extra. The two launcher entries in `BorrowCarActivity` still open the same screen with the same behaviour.

A test should pin down four things. First, a refresh issued while page 3 is in flight ends with only page 1's records and `pageNo` at 2, whichever answer arrives first. Second, a load-more sends nothing after `list_data` reaches a positive `totalNum`, but a refresh does. Third, a page 1 answer of "[]" neither crashes nor advances `pageNo`. Fourth, an error answer clears `loading`, so the next `getListData` sends a request.

@@ -2,8 +2,10 @@
  * Loads pages of borrow-car records for the current user and shows them in the base list. setView
  * reads list_type from the "bundle" extra, and setAdapter, getCarBorrowData and onItemClick all
  * branch on it, so it must be set first. Each request posts userId, page, pageSize and status as
- * JSON. onResponse merges the page into list_data, moves the page counter on, and ends the refresh
- * on both success and error.
+ * JSON. Only one request runs at a time: a refresh asked for meanwhile replaces the answer still
+ * pending, and load-more stops once every record the server counts is shown. onResponse merges the
+ * page that was requested into list_data, moves the page counter on, and ends the refresh on both
+ * success and error.
  */
 package com.melrotra.erp.ui.borrowcar;
 
@@ -25,6 +27,7 @@
 import com.melrotra.erp.utils.PromptManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,17 +36,48 @@
 implements AdapterView.OnItemClickListener {
 
 	private int list_type;
+	// Page sent by the request in flight; its answer is applied to this page, not to pageNo.
+	private int requestedPage;
+	// True while a request is in flight; no second request is sent until it ends.
+	private boolean loading;
+	// Set when a refresh is asked for while a later page is still in flight.
+	private boolean refreshPending;
+	// Set once every record the server reports has been loaded.
+	private boolean allLoaded;
 	@Override
 	public void getListData() {
+		if(loading){
+			// A refresh replaces a later page in flight; any other call waits for the answer,
+			// which ends the refresh indicator itself.
+			if(pageNo==1 && requestedPage!=1){
+				refreshPending = true;
+			}
+			return;
+		}
+		if(pageNo==1){
+			allLoaded = false;
+		}else if(allLoaded){
+			PromptManager.showToast(getApplicationContext(), true, "没有更多的数据了!");
+			refreshComplete();
+			return;
+		}
 		getCarBorrowData();
 	}
+	private void startPendingRefresh() {
+		refreshPending = false;
+		allLoaded = false;
+		pageNo = 1;
+		getCarBorrowData();
+	}
 	private void getCarBorrowData() {
+		loading = true;
+		requestedPage = pageNo;
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
 		Map<String, String> map = new HashMap<String, String>();
 		// status carries list_type, so the server filters by the same code that picked this
 		// screen.
 		map.put("userId", ""+ConfigManager.getIntValue(getApplicationContext(), "userId"));
-		map.put("page", pageNo + "");
+		map.put("page", requestedPage + "");
 		map.put("pageSize", pageSize + "");
 		map.put("status", list_type + "");
 		JSONObject object = new JSONObject(map);
@@ -52,32 +86,52 @@
 	
 	@Override
 	protected void onResponse(BaseBean baseBean) {
+		loading = false;
+		if(refreshPending){
+			// This answer belongs to a request sent before the refresh; drop it and load page 1.
+			startPendingRefresh();
+			return;
+		}
 		if(baseBean.getResponse_status()==200){
-			// Page 1 replaces the list; later pages are appended.
-			if(pageNo==1){//下拉刷新
+			// Page 1 replaces the list; later pages are appended. The page is the one that was
+			// requested, not the current pageNo.
+			if(requestedPage==1){//下拉刷新
 				list_data.clear();
 			}
+			List<CarBorrowBean> page = null;
 			if(!TextUtils.isEmpty(baseBean.getData())){
-				list_data.addAll(JSONArray.parseArray(baseBean.getData(), CarBorrowBean.class));
+				page = JSONArray.parseArray(baseBean.getData(), CarBorrowBean.class);
+			}
+			if(page != null && !page.isEmpty()){
+				list_data.addAll(page);
 				// totalNum is taken from the first record after the merge.
 				totalNum = list_data.get(0).getTotalNum();
-				// pageNo only advances when a page has data, so after an empty page the next load
-				// asks for the same page again.
-				pageNo++;
+				// pageNo only advances when a page has data; after an empty page, load-more is
+				// answered locally until the next refresh.
+				pageNo = requestedPage + 1;
+				// A totalNum of 0 is treated as unknown, so paging stays open.
+				allLoaded = totalNum > 0 && list_data.size() >= totalNum;
 				System.out.println("整车借车返回的数据="+baseBean.getResponse_status()+baseBean.getData()+baseBean.getResult_info());
 			}else{
+				// An empty page, including an empty array, means nothing follows the shown records.
+				allLoaded = true;
 				PromptManager.showToast(getApplicationContext(), true, "没有更多的数据了!");
 			}
 		}else{
 			PromptManager.showToast(getApplicationContext(),baseBean.getResult_info());
 		}
-		// Runs on every outcome so the refresh indicator always stops.
+		// Runs on every outcome of a current request so the refresh indicator always stops.
 		refreshComplete();
 	}
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
+		loading = false;
+		if(refreshPending){
+			startPendingRefresh();
+			return;
+		}
 		refreshComplete();
 	}
 
